A search request object can be emptied and used again, but emptying it drops only the keyword. The dictionary type, suid and search mode of the old search stay behind, so the next search can silently run as exact or origin when a normal one is meant. Emptying should return a request to the state of a newly created empty one. It should also be possible to describe a request completely, mode included, in one step, and to ask whether a request holds anything to search for. Existing calls and the parcel layout must keep working as they do.

The request consists of four values: dictionary type, keyword, suid and search mode. The first three are treated as an identity, and the mode lives beside them with its own setter. That split is harmless for an object that is built once and sent, but this class is clearly meant to be reused, since it has both a setSearchInfo that overwrites the identity and a recycle. On reuse the split starts to matter.

The cause sits in two places that each do a part of the job. The present recycle only sets mKeyword to null, and its own comment says that the ids and the mode keep their values. The present setSearchInfo overwrites the identity and says that the mode is left unchanged. Put together, nothing between one search and the next ever takes the mode back to normal, unless the caller remembers to do so.

An example shows it. I take a request built with dictionary type 3, keyword "run" and suid 5, and switch it to MAIN_SEARCH_EXACT, which is 1. After recycle it currently reports 3, null, 5 and 1. If it is then given 3, "walk" and 9 through setSearchInfo, it reports mode 1, so the search for "walk" is an exact one although nobody asks for that. With the new behaviour the recycled object reports -1, null, -1 and 0, and the request for "walk" carries mode 0.

The class already has a notion of emptiness. The constructor without arguments stores -1, null and -1, explains in a comment that these mark the identity as not yet set, and starts in normal mode. A recycled object ends up in neither that state nor a usable one. I therefore do not invent a second kind of empty: recycle goes to exactly the state that constructor gives. I name the two -1 values NO_DICTYPE and NO_SUID, because they are now needed in more than one place and a bare -1 says little there.

The obvious alternative is to let the existing three-argument setSearchInfo reset the mode to normal. I decide against it. Its documented behaviour is that the mode survives, and a caller may set the mode first and the identity afterwards, in which case a reset would quietly turn an exact search into a normal one. The wrapper service sets the identity, then compares getSearchType with the wanted option and only calls setSearchType when they differ. It would survive either choice, but other callers probably should not have to be checked for this.

Instead I add a form of setSearchInfo that takes the mode as a fourth argument, and a matching constructor. A caller that knows the mode can then state the whole request at once, with no moment in which the new identity is paired with the old mode. The four-argument method builds on the three-argument one and then stores the mode, so the identity is still assigned in one place only. The two forms differ in the number of arguments, so passing null for the keyword stays unambiguous.

Once that method exists, the other ways of filling the object should use it too. The three-argument constructor passes MAIN_SEARCH_NORMAL on, the empty constructor passes the two unset ids and a null keyword, and recycle sets the same four values. Should the request ever gain another part, there is then one method to extend instead of several blocks of assignments that must agree. The class is final, so calling a public method from a constructor cannot land in an override.

Reading from a Parcel needs some care. The order of the reads is the contract with the writing side: an int, a string and two ints. I keep the four reads as separate statements into local variables, in that order, and hand the values over afterwards. Nesting the reads in the argument list would also be correct, since Java evaluates arguments from left to right, but it hides the order that the comment above warns about. What is read, and in which order, does not change, so a process using the present layout still understands the other side.

The remaining gap is that a holder of a request cannot tell an empty one from a real one without knowing the marker values. I add hasSearchInfo for that. It wants a dictionary type other than -1 and, besides that, either a keyword that is not null or a suid other than -1. Asking for both would be too strict, because an entry can be named by its suid alone and a typed word need not have a suid yet.

Some values make the rule concrete. Dictionary type 0 with keyword null and suid 12 counts as set, and so does type 0 with "run" and suid -1. Type 0 with null and -1 does not, nor does type -1 with "run" and 5. An empty string counts as a keyword, since only null is the marker for unset, and whether an empty search makes sense is for the service to decide. The mode has no influence on the answer. The method is only a question: no existing method starts to refuse anything because of it.

The one difference that existing code can notice is what the getters return after recycle: getDicType and getSuid give -1 and getSearchType gives 0, where they still give the old values today. The wrapper service drops its reference straight after recycling, so it does not depend on them. Any other holder of the same object already loses the keyword at that point, so reading the rest of a recycled request is hardly something to rely on. The class comment and the remark in setSearchInfo have to describe the new rules.

A test should pin down that a recycled exact request equals an empty one getter by getter, and that the three-argument setSearchInfo still keeps a mode set beforehand while the four-argument form replaces it. It should also send a full request and a recycled one through a Parcel and compare all four values, and cover the combinations above for hasSearchInfo, in particular the empty string and the request with only a suid.

@@ -1,8 +1,10 @@
 /*
  * Carries a search request: dictionary type, keyword and suid, plus a search mode (normal, exact
- * or origin) that starts as normal. It crosses a Parcel as an int, a string and two ints, and
- * readFromParcel mirrors that order. setSearchInfo replaces the identity but leaves the mode
- * alone.
+ * or origin) that starts as normal unless one is given. It crosses a Parcel as an int, a string
+ * and two ints, and readFromParcel mirrors that order. setSearchInfo replaces the identity and
+ * leaves the mode alone, unless a mode is passed along with it. recycle takes the whole request
+ * back to the state of a new empty object, and hasSearchInfo tells whether there is anything to
+ * search for.
  */
 package com.cylazo.diodict3.phone.service;
 
@@ -15,6 +17,10 @@
     public static final int MAIN_SEARCH_EXACT = 1;
     public static final int MAIN_SEARCH_ORIGIN = 2;
     
+    // Together with a null keyword these mark the identity as not set.
+    private static final int NO_DICTYPE = -1;
+    private static final int NO_SUID = -1;
+    
     private int mDicType;
     private String mKeyword;
     private int mSuid;
@@ -24,21 +30,19 @@
     //Constructor
     public ExSearchInfo(int dictype, String keyword, int suid)
     {
-	this.mDicType = dictype;
-	this.mKeyword = keyword;
-	this.mSuid = suid;
-	
-	this.mSearchType = MAIN_SEARCH_NORMAL;
+	this(dictype, keyword, suid, MAIN_SEARCH_NORMAL);
+    }
+    
+    // For a request whose search mode is known from the start.
+    public ExSearchInfo(int dictype, String keyword, int suid, int searchtype)
+    {
+	setSearchInfo(dictype, keyword, suid, searchtype);
     }
     
     public ExSearchInfo()
     {
-	// -1 and null mark the identity as not yet set.
-	this.mDicType = -1;
-	this.mKeyword = null;
-	this.mSuid = -1;
-	
-	this.mSearchType = MAIN_SEARCH_NORMAL;
+	// An empty request, the same state that recycle() goes back to.
+	this(NO_DICTYPE, null, NO_SUID);
     }
     
     private ExSearchInfo(Parcel in)
@@ -51,11 +55,12 @@
     {
 	// These reads must follow the order used in writeToParcel. A null keyword passes through
 	// writeString and readString and comes back as null.
-	this.mDicType = in.readInt();
-	this.mKeyword = in.readString();
-	this.mSuid = in.readInt();
+	int dictype = in.readInt();
+	String keyword = in.readString();
+	int suid = in.readInt();
+	int searchtype = in.readInt();
 	
-	this.mSearchType = in.readInt();
+	setSearchInfo(dictype, keyword, suid, searchtype);
     }
 
     public static final Parcelable.Creator<ExSearchInfo> CREATOR = new Parcelable.Creator<ExSearchInfo>()
@@ -88,10 +93,18 @@
     }
     
     //Method
+    // Replaces the whole request, search mode included, so that nothing of an earlier search is
+    // left in an object that is reused.
+    public void setSearchInfo(int dictype, String keyword, int suid, int searchtype)
+    {
+	setSearchInfo(dictype, keyword, suid);
+	this.mSearchType = searchtype;
+    }
+    
     public void setSearchInfo(int dictype, String keyword, int suid)
     {
-	// mSearchType is left unchanged here, so an object that is reused keeps the mode it had
-	// before.
+	// mSearchType is left unchanged here, so an object that is reused without recycle() keeps
+	// the mode it had before.
 	this.mDicType = dictype;
 	this.mKeyword = keyword;
 	this.mSuid = suid;
@@ -104,8 +117,19 @@
     public int getSuid() { return this.mSuid; }
     public int getSearchType() { return this.mSearchType; }
     
+    // Tells whether this request names something to search for: a dictionary, and in it a keyword
+    // or a suid. An empty string counts as a keyword. The search mode plays no part.
+    public boolean hasSearchInfo()
+    {
+	if (this.mDicType == NO_DICTYPE) {
+	    return false;
+	}
+	return this.mKeyword != null || this.mSuid != NO_SUID;
+    }
+    
     public void recycle() {
-	// Only the keyword is cleared; the ids and the search mode keep their values.
-	mKeyword = null;
+	// Identity and search mode both go back to what a new empty object has, so the next search
+	// does not inherit the mode of this one.
+	setSearchInfo(NO_DICTYPE, null, NO_SUID, MAIN_SEARCH_NORMAL);
     }
 }
